On the my-pets screen, the pets shown go stale as soon as the user adds one. Either add button leads to an add screen, but nothing on the way back loads the pets again. A list of three still shows three, and a user who has just added a first pet still sees the empty screen.

Load the pets again whenever the user returns from an add screen. The empty screen should give way to the list, and a tenth pet should hide the header add button as it does on a normal load. If the server refuses the reload, keep the list already shown and display the server's message.

The weakness is in what happens after the add flow starts. When `UserInfoSubscriber.onSuccess` gets code 0, it looks at `STEP` and opens either `PetStageActivity` or the add-pet screen. It launches the screen and leaves no trace of having done so. When the user comes back, the fragment resumes with the same `dataList` and has no reason to suspect that it is out of date.

Both add buttons are affected, because the click listeners for the header and for the empty view both call `loadUserInfo`. The empty view is the worse case. A user with no pets presses add, completes the form, returns, and is told again that there are no pets. The natural reaction is to add the same pet a second time.

I want the trigger to be narrow. Reloading on every `onResume` would also send a request after a trip to the home screen, and would do so on the very first resume, when the initial load is probably still running. So `onSuccess` sets a flag, `reloadOnResume`, just before it opens either screen, and `onResume` acts only when that flag is set. The flag is cleared before the reload starts, so one visit to an add screen causes exactly one reload.

An activity result would be more precise in principle, since it could separate a saved pet from a cancelled form. However, `PetStageActivity` is opened through its own `launch` function, and I would have to check whether either screen sets a result at all. The flag needs nothing from those screens. Its cost is one unnecessary request when the user backs out without saving, which I accept.

The reload itself has two situations to handle. If a list is already drawn, I want to keep the `recyclerView`, its adapter and roughly the scroll position, and only swap the contents. If nothing is drawn, `progressLayout` is showing the empty view, and some state in the base class probably decides when that view goes away. I would rather not guess at how to drive that state from outside.

For the empty situation I therefore replace the fragment with a new instance in the same container, using the fragment's own `id`. `HealthMyPetActivity` puts this fragment on screen with a plain `replace` and no back stack entry, so a second `replace` of the same form leaves back navigation as it is. The new instance starts with its own empty data and goes through the ordinary first load. I could use this route for the drawn list too, and it would be shorter, but it would discard a good list before knowing whether the request succeeds.

For the drawn list, one request for the first page is enough. The header button disappears once a page holds ten pets, so a user who can still press it has had no full page, and everything they own fits in the first one. `reloadPets` asks for `petsPerPage` pets at `startPage` and not at `currentPage`, because paging may already have moved on. If somebody manages to go from nine pets to eleven in one visit, the reload shows ten, and the eleventh is left to normal paging, which may already have stopped. I consider that acceptable.

I do not send the reload through `PetListMapper`. The mapper copies `result.data` only when the code is 0, so a refused request comes out as an empty list, and replacing the contents with that would wipe pets the user could see a moment earlier. `PetReloadSubscriber` takes the raw `BaseResult` instead. A non-zero code shows `result.msg` and leaves `dataList` alone, an empty list switches to a new instance so that the empty view can appear, and anything else replaces the contents.

Replacing means clearing `dataList` and filling the same object again, then calling `onDataUpdated`. The adapter is built over that list, so giving it a different list object would leave it drawing the old one. Clearing first matters as well, because the reply contains all the pets and not only the new one.

The button rule now has to hold in two places, so I move it into `hideAddButtonIfFull` and let both the mapper and the reload call it. The comparison stays at ten or more, now written against `petsPerPage`, which is also the size sent in both requests. That keeps the request size and the threshold from drifting apart. I leave the rule one-directional, since a reload in place only follows a press on an add button, so the header button has no need to be shown again.

Take a user with three pets who adds a fourth. With the present lines, the resumed screen still shows three rows, because `dataList` is untouched. With the new lines, `onResume` finds the flag set, the adapter exists and the list is not empty, so the first page is requested. The reply has four pets, the list is cleared and refilled with four, and the adapter is notified. With nine pets growing to ten, the present lines leave the button visible beside nine rows, while the new ones draw ten rows and hide it, because 10 >= 10.

Now take a user with no pets who adds one. At present the empty view stays. With the new lines, `reloadPets` sees either no adapter or an empty `dataList` and calls `showFreshPage`, so the new instance loads one pet and draws it. The same path covers a return that happens before the first load has delivered anything.

Timing needs some care. The reply can arrive after the user has left, when the fragment is no longer attached and `fragmentManager` would be null, so the subscriber returns early if `isAdded` is false. It can also arrive while the activity is in the background with its state saved, where a plain `commit` throws. I use `commitAllowingStateLoss`, and losing that transaction should be harmless, because a restored fragment probably loads its pets anyway. I pass `isDialog` as true, as the user info request does, which probably keeps the user from starting another refresh on top of this one.

Tests should pin down the decisions rather than the drawing. Resuming without having opened an add screen must send no request, and opening one must lead to a single request for the first page on return. A reply with code 0 and four pets must leave exactly four in `dataList`, not seven. A non-zero code must leave the earlier three in place and show the message. A reply of nine must keep the button visible, a reply of ten must hide it, and a return to the empty view must put a new fragment instance in the container.

@@ -3,7 +3,9 @@
  * adding a pet. Each page comes from getPetList and passes through PetListMapper. getResultStatus
  * classifies it, addItems appends it and onDataUpdated draws it. The header add button and the
  * empty-view add button both call loadUserInfo, and UserInfoSubscriber picks the next screen from
- * the user's STEP. Both return buttons finish the host activity.
+ * the user's STEP. Both return buttons finish the host activity. When the user comes back from an
+ * add screen the pets are loaded again: a drawn list is replaced in place, and the empty state
+ * gives way to a new instance of this fragment.
  */
 package com.garlaren.taxiu.ui.fragment.health
 
@@ -32,6 +34,12 @@
 class HealthMyPetFragment : ListFragment<List<PetBean>, PetBean>() {
     private var adapter: MyPetAdapter? = null
 
+    // Pets requested per page. A page this full also hides the header add button.
+    private val petsPerPage = 10
+
+    // Set when an add screen is opened, so that the next onResume loads the pets again.
+    private var reloadOnResume = false
+
     override fun initListener() {
         super.initListener()
         contentView?.findViewById<ImageView>(R.id.iv_return)!!.setOnClickListener(FinishClickListener(this))
@@ -62,9 +70,9 @@
     }
 
     override fun getObservable(): Observable<List<PetBean>> {
-        // Requests ten pets for currentPage; the same 10 is PetListMapper's threshold for hiding
-        // the add button.
-        return ApiClient.getService().getPetList(10, currentPage, AppSettings.getUserId()).map(PetListMapper(this))
+        // Requests petsPerPage pets for currentPage; PetListMapper hides the add button when a
+        // page comes back with that many.
+        return ApiClient.getService().getPetList(petsPerPage, currentPage, AppSettings.getUserId()).map(PetListMapper(this))
     }
 
     override fun onDataUpdated() {
@@ -82,6 +90,47 @@
     fun loadUserInfo() {
         // Passes isDialog true to ApiSubscriber; the reply decides which add-pet screen opens.
         ApiClient.getService().getUserInfo(AppSettings.getLoginUserId()).compose(SchedulerTransformers.applySchedulers()).subscribe(UserInfoSubscriber(this, mActivity, true))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadPets()
+        }
+    }
+
+    /**
+     * Loads the pets again after a visit to an add screen. A drawn list stays on screen until the
+     * reply is there; without one the empty view is showing, and a new instance takes over.
+     */
+    private fun reloadPets() {
+        if (adapter == null || dataList!!.isEmpty()) {
+            showFreshPage()
+            return
+        }
+        // The add button is gone once a page is full, so whoever could press it has all pets on
+        // the first page. PetListMapper is left out because it turns a failure into an empty list.
+        ApiClient.getService().getPetList(petsPerPage, startPage, AppSettings.getUserId()).compose(SchedulerTransformers.applySchedulers()).subscribe(PetReloadSubscriber(this, mActivity, true))
+    }
+
+    private fun replacePets(pets: List<PetBean>) {
+        // The adapter draws this very list object, so it is refilled and not exchanged.
+        dataList!!.clear()
+        dataList!!.addAll(pets)
+        hideAddButtonIfFull(pets.size)
+        onDataUpdated()
+    }
+
+    private fun showFreshPage() {
+        // State loss is acceptable here: the transaction carries nothing but a new first load.
+        fragmentManager!!.beginTransaction().replace(id, newInstance()).commitAllowingStateLoss()
+    }
+
+    private fun hideAddButtonIfFull(petCount: Int) {
+        if (petCount >= petsPerPage) {
+            contentView?.findViewById<TextView>(R.id.health_add_pet)!!.visibility = View.GONE
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -131,11 +180,32 @@
             val beans = ArrayList<PetBean>()
             if (result.code == 0) {
                 beans.addAll(result.data)
-                if (result.data.size >= 10) {
-                    fragment.contentView?.findViewById<TextView>(R.id.health_add_pet)!!.visibility = View.GONE
+                fragment.hideAddButtonIfFull(result.data.size)
+            }
+            return beans
+        }
+    }
+
+    class PetReloadSubscriber(private val fragment: HealthMyPetFragment, context: Context, isDialog: Boolean) : ApiSubscriber<BaseResult<List<PetBean>>>(context, isDialog) {
+
+        /**
+         * On code 0 the reply replaces the drawn list, or brings up a new instance when no pets
+         * are left, so that the empty view can show. A non-zero code shows result.msg and keeps
+         * the list as it is. A reply that arrives after the fragment is detached is ignored.
+         */
+        protected override fun onSuccess(result: BaseResult<List<PetBean>>) {
+            if (!fragment.isAdded) {
+                return
+            }
+            if (result.code == 0) {
+                if (result.data.isEmpty()) {
+                    fragment.showFreshPage()
+                } else {
+                    fragment.replacePets(result.data)
                 }
-            }
-            return beans
+            } else {
+                fragment.showErrorMessage(result.msg)
+            }
         }
     }
 
@@ -148,6 +218,8 @@
          */
         protected override fun onSuccess(result: BaseResult<UserBean>) {
             if (result.code == 0) {
+                // Either screen can end in a new pet, so the list is loaded again on return.
+                fragment.reloadOnResume = true
                 if (result.data.STEP == 0) {
                     PetStageActivity.launch(fragment.mActivity, AppSettings.getUserInfo())
                 } else {
